On the map screen, scrolling or over-scrolling the lot detail to the top starts the collapse even when the panel is already collapsed, and over-scroll can also start it mid-animation. Collapse should happen only from an expanded, settled panel, so that it does not jump or replay.

Two gestures collapse the detail panel. The scroll listener does it when `offset > 0` and `scrollView.scrollY < 5`, provided `isAnimator` is false. `onOverScroll` does it with no condition at all. Both set `isToggleDetail` to false and then call `doAlphaAnimation()` and `doHeightAnimaton()`. Neither asks whether the panel is expanded in the first place, although `isToggleDetail` holds exactly that. The two animations probably take their start values from the same flag, so a collapse of a panel that is already small would begin at the expanded size and shrink again, which the user sees as a jump.

Take a collapsed panel at rest, with `isToggleDetail` false, `isAnimator` false, `scrollY` 3 and `offset` 7. The present scroll condition is true, so both animations run although there is nothing to collapse. With `isToggleDetail` added to the condition it is false and nothing starts. Now take an over-scroll while `isToggleDetail` is true and `isAnimator` is true. Today a second pair of animations starts on top of the running one; with the new check the call returns without touching the flag. When `isToggleDetail` is true and `isAnimator` is false, both gestures still collapse the panel as they do now.

I prefer checking at the two gesture entry points to putting a guard inside the animation functions. By the time those functions run, `isToggleDetail` has already been overwritten with the target state, so they can no longer tell a real collapse from a repeated one. The check has to come before the assignment. Reusing `isToggleDetail` and `isAnimator` also avoids another flag that would have to be kept in step with them.

One consequence is that an over-scroll during a running animation is dropped rather than queued, so the user has to repeat the gesture once the panel settles. The scroll listener already treats `isAnimator` this way, so the two paths now agree. The comments on both places describe the old behaviour and need to change too. A test should call `onOverScroll` on a collapsed panel and expect no height change, then call it twice on an expanded, settled panel and expect a single collapse.

@@ -213,9 +213,10 @@
                         doHeightAnimaton()
                     }
                 } else if (offset > 0) {
-                    // Scrolling back up to within 5px of the top collapses the detail panel again;
-                    // this does not check isToggleDetail, only isAnimator.
-                    if (scrollView.scrollY < 5 && !isAnimator) {
+                    // Scrolling back up to within 5px of the top collapses the detail panel again,
+                    // but only when it is expanded; a collapse from the simple view would first
+                    // jump to the expanded height.
+                    if (scrollView.scrollY < 5 && isToggleDetail && !isAnimator) {
                         isToggleDetail = false
                         doAlphaAnimation()
                         doHeightAnimaton()
@@ -1019,12 +1020,15 @@
     }
 
     /**
-     * Over-scroll at the top of the detail content always collapses the panel.
+     * Over-scroll at the top of the detail content collapses the panel when it is expanded and no
+     * animation is in progress; otherwise it is ignored.
      */
     override fun onOverScroll() {
-        isToggleDetail = false;
-        doAlphaAnimation()
-        doHeightAnimaton()
+        if (isToggleDetail && !isAnimator) {
+            isToggleDetail = false
+            doAlphaAnimation()
+            doHeightAnimaton()
+        }
     }
 
     //======================================================== 加载车场 =======================================================
